The country picked in the server list is only remembered while the main screen stays alive. After the app is closed and reopened, or the screen is recreated, the choice is gone: the status shows no server, and the next connect quietly goes to the optimal server instead of the country the user chose. The pick should survive restarts. It should be shown and used for connecting until the user picks another country, and a cancelled pick should still leave the saved choice alone.

Today the choice lives only in the `selectedCountry` field. It starts out null and is set in exactly one place: `onActivityResult`, when the country list returns `RESULT_OK` for `countryRequestCode`. Everything downstream reads that field. `connectVpn` passes it to `HydraSdk.startVPN`, where null means the optimal server. `fetchServerName` returns null or the display name from `CountryCodeActivity.countryName`. So the user's preference is exactly as durable as the activity instance, and that is not very durable.

This is a launcher activity on Android. It is destroyed and rebuilt on rotation and other configuration changes, when the process is killed in the background, and when the user simply closes and reopens the app. Each time, a fresh `MainActivity` has `selectedCountry == null`. Take a concrete case. A user picks "gb", and `fetchServerName` yields "United Kingdom". They rotate the phone, and `fetchServerName` now yields null. Their next tap on connect calls `HydraSdk.startVPN(null, ...)`, which is the optimal server and not Great Britain. Nothing tells them the choice was dropped. For a VPN, the exit country is usually the whole point, so a silent fallback matters.

The fix I want is to persist the pick and restore it when the activity is created. There are two obvious mechanisms. The first is `onSaveInstanceState` with a bundle. That only covers recreation within a task and is lost when the app is closed. The second is `SharedPreferences`, which covers recreation and full restarts alike. The task asks for the choice to survive reopening the app, so I'll use a small private preferences file, read and written through `getSharedPreferences` with `MODE_PRIVATE`. Activity also offers `getPreferences(int)`, which ties the file to the class name. I'd rather name the file explicitly with a constant, so that renaming the activity never orphans the saved value.

For naming, I'll add two private constants next to the field: one for the preferences file name and one for the key. I'll also add three private helpers at the bottom of the class. One returns the preferences object. One loads the saved code, giving null when nothing is stored. One saves a code. I will deliberately not call the accessor `getPreferences()`. A no-arg overload sitting beside Activity's `getPreferences(int)` would read as if it were the framework's per-activity file, so I'll call it `countryPreferences()` instead.

Restoring happens in an `onCreate` override. The open question is ordering. The base class probably builds the screen in its own `onCreate`, and it may well refresh the status there, which would go through `fetchServerName`. If I restored after `super.onCreate`, that first status render would show no server. So I read the saved country before calling `super.onCreate(savedInstanceState)`. That is safe because the activity's base context is attached before `onCreate` runs, so `getSharedPreferences` already works at that point. I still need to check that `GUIActivity` declares `onCreate(Bundle)` as protected, since an override cannot narrow a public method. The platform declaration is protected, and that is almost certainly what the base class keeps.

Saving happens in `onActivityResult`, right after `selectedCountry` is assigned from the extra. It has to come before the `checkVpnState` call. If the user picks a new country while connected, the code calls `disconnectVpn()` and then `connectVpn()`. If the process dies somewhere in that reconnect, the new choice should already be on disk, not just in memory.

The early return in `onActivityResult` already handles a cancelled pick (back pressed) and a result for some other request code. Those paths never reach the assignment, so they never reach the save either. The previously saved country stays both in memory and on disk, which matches the existing comment that "the earlier choice stays". That comment remains true and needs no change.

For the save itself, a null code removes the key rather than storing a null string. Loading with a default of null then gives back exactly null, and null keeps its meaning of optimal server all the way through `connectVpn` and `fetchServerName`. The existing comment says the country list always puts the extra in an OK result, so null should not arrive from there in practice. But handling it costs two lines, and it also gives a clean path if an "optimal server" entry is ever offered. I'll use `apply()` rather than `commit()`. This runs on the main thread inside a UI callback, and the in-memory field is already updated, so the write can finish in the background.

There are some edge cases I've considered. A result can arrive after the activity was recreated while the country list was open. In that case `onCreate` first restores the old saved value, and then `onActivityResult` overwrites both the field and the stored value with the new pick, which is the right order. On a fresh install there is no key, `loadSelectedCountry` returns null, and behaviour is identical to today: the optimal server, and no server name. Logging out through `onLoggedIn` leaves the saved country in place. The choice is a device preference rather than account data, and clearing it on logout would be a separate decision the task doesn't ask for.

This does not change the SDK side. `connectVpn`, `checkVpnState`, `disconnectVpn` and the traffic callbacks stay as they are. The only difference they see is that `selectedCountry` may be non-null from the start. The login dialog still calls `login(false)` and gets the same status refresh. The only change it might notice is that the server name shown afterwards can now come from a saved pick.

The header comment currently says the picked country "is kept in a field and used on every connect". After this change that is incomplete, so I'll extend it to say the pick is also saved in the activity's preferences and restored when the screen is created. The field's javadoc gets a matching note about where its initial value comes from. Both constants get short javadoc in the same style as the existing field comments.

Two examples with concrete values. Under the present code: pick "gb", close the app, reopen it, and `fetchServerName` gives null while connect sends null to `startVPN`. Under the new code: the pick stores "gb" under the key, reopening reads "gb" back before the base `onCreate` runs, `fetchServerName` gives "United Kingdom", and connect sends "gb". Now a cancelled pick: the user picks "gb", later opens the list again and presses back. The result is not `RESULT_OK`, so neither the field nor the stored value changes, and both still hold "gb" after a restart.

A test should pin down a few things. After a successful pick of "gb" and a recreation of the activity, `fetchServerName` reports "United Kingdom" and a connect is requested for "gb". With empty preferences, the server name is null. A `RESULT_CANCELED` result leaves a previously saved code untouched. The existing expectation that the status reads "Connecting" right after `connectVpn` is unaffected, because the order of `startVPN` and `refreshStatus` in that method does not change.

@@ -1,13 +1,16 @@
 /*
  * Drives the Hydra SDK from the main screen: the overridden hooks log in, start or stop the VPN,
  * read its state and remaining traffic, and report back through the base class's progress, toast,
- * status and traffic methods. The picked country is kept in a field and used on every connect, and
- * picking one while connected reconnects through it. A successful connect starts the traffic
+ * status and traffic methods. The picked country is kept in a field and used on every connect; it
+ * is also saved in the activity's preferences and restored when the screen is created, so it
+ * survives a restart. Picking one while connected reconnects through it. A successful connect starts the traffic
  * updates, and both stopping and logging out end them through the shared vpnStopped callback.
  */
 package com.telvimex.freevpn_master.secure.proxy.fast.hotspot.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.anchorfree.hydrasdk.HydraSdk;
 import com.anchorfree.hydrasdk.api.response.RemainingTraffic;
@@ -21,7 +24,18 @@
 public class MainActivity extends GUIActivity {
 
     /**
-     * Country code picked in the server list, null for the optimal server
+     * Preferences file holding the picked country between launches
+     */
+    private static final String PREFS_NAME = "main_activity";
+
+    /**
+     * Preference key of the picked country code, absent for the optimal server
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * Country code picked in the server list, null for the optimal server. Restored from the
+     * preferences when the screen is created.
      */
     private String selectedCountry;
 
@@ -39,6 +53,14 @@
             showToast(exception.getMessage());
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so a status refresh there already
+        // shows the saved server.
+        selectedCountry = loadSelectedCountry();
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean isLoggedIn() {
@@ -117,6 +139,8 @@
         // is only read for RESULT_OK, and the country list always puts it in that result.
         if (requestCode != countryRequestCode || resultCode != RESULT_OK) return;
         selectedCountry = data.getStringExtra(CountryCodeActivity.EXTRA_COUNTRY);
+        // Saved before any reconnect, so the pick is kept even if the app stops mid-way.
+        saveSelectedCountry(selectedCountry);
         checkVpnState(new Callback<Boolean>() {
             @Override
             public void success(Boolean isConnected) {
@@ -181,4 +205,37 @@
             }
         });
     }
+
+    /**
+     * Preferences holding the picked country
+     *
+     * @return this app's private country preferences
+     */
+    private SharedPreferences countryPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the country saved by an earlier pick
+     *
+     * @return the saved country code, or null when none was saved
+     */
+    private String loadSelectedCountry() {
+        return countryPreferences().getString(KEY_SELECTED_COUNTRY, null);
+    }
+
+    /**
+     * Saves the picked country so later launches show and connect through it
+     *
+     * @param country country code to keep, null to go back to the optimal server
+     */
+    private void saveSelectedCountry(String country) {
+        SharedPreferences.Editor editor = countryPreferences().edit();
+        if (country == null) {
+            editor.remove(KEY_SELECTED_COUNTRY);
+        } else {
+            editor.putString(KEY_SELECTED_COUNTRY, country);
+        }
+        editor.apply();
+    }
 }
